The JSON serializer role of `ValueHolder` follows nested collections and maps as deep as they go. A list or map that contains itself never finishes, and a very deep structure can exhaust the stack, so one bad value loses the whole document. Callers should be able to choose, when they create the serializer, how many containers may be open inside one another. A collection or map beyond that limit should appear as the string "[NESTED]", with a warning logged, and the rest should be written normally. Serializers created without a limit must behave as they do today.

The serializer role works by mutual recursion. `serializeCollection` writes `[`, calls `serialize` for each item, and then closes the array. `serializeMap` does the same with `writer.a()`, one `serialize` call per String key, and `writer.c()`. The header comment says that these methods call one another recursively, with `serialize` dispatching on runtime type. Nothing in the two container methods asks how many containers are already open, so the data alone decides how deep the recursion goes.

That is harmless for ordinary data, but it is a trap for a value that refers back to itself. Take a list `a` whose only item is `a`. At present, `serializeCollection` writes `[`, passes the same list to `serialize`, comes back into `serializeCollection`, and writes another `[`. The closing call is never reached. The run most likely ends in a StackOverflowError, which is an Error rather than an Exception, so a handler written for `Exception` would not catch it.

A limit on open containers covers both this cycle and data that is merely very deep. I considered remembering the containers being written by identity and stopping when one reappears. That would catch the self-containing list, but a finite structure thousands of levels deep would still overflow the stack. A count is simpler, needs no extra collection per document, and gives the caller a number that is easy to reason about.

The existing `depth` argument is not the right place for it. The one-argument constructor hands `depth` straight to `tj3`, and neither `serializeCollection` nor `serializeMap` looks at it. Giving that number a second meaning would change the output for anyone who already passes one. `MultiRoleAdapter` creates its holder with a single argument, and it should keep getting exactly what it gets today. I therefore add a second constructor that takes `maxNesting` as well and delegates to the first one.

The default for `maxNesting` is `Int.MAX_VALUE`, which in practice is no limit, because the stack would run out long before the count reached it. A holder built through any other constructor therefore keeps the present behaviour, including for deep data. I would rather not pick a default limit here, since that would silently replace parts of documents that are written in full now.

The new overload has to coexist with the constructor that takes an arbitrary value and a `Byte` kind. `MultiHandler` calls that one with a provider and `(byte) 1`, and `MultiTypeHolder2` calls it with a store context and `(byte)24`. Neither first argument is an int, so those calls cannot match the new overload. The case to watch is a Java caller that passes a primitive int together with a byte, because Java would then prefer the overload with two ints. None of the callers I know of does this, but a quick search before merging is sensible.

For the count itself, I considered reading `jsonWriter.c`, which `serializeCollection` already uses as the depth of the scope stack. That value belongs to the writer, so it would also include scopes that were opened before this serializer was asked for anything. The same limit could then mean different things in different places. A private `nesting` counter on the holder counts only the containers that these two methods have open, which is the meaning a caller would expect from the limit.

The check has to run before anything is written for the container, because a half-opened array could not be turned into a string afterwards. The shared helper `replaceTooDeep` therefore runs ahead of `jsonWriter.g()` in one method and ahead of `writer.a()` in the other. When the limit is reached, it logs a warning, writes "[NESTED]" through `writer.t`, and returns true so that the method stops there. In a map, the key has already been written by `writer.i(key)`, so the placeholder takes the position of that key's value and the object stays well formed.

The counter goes up only once the container is open, and it comes down in a `finally` block around the loop. Without the `finally`, an exception from one nested item would leave the count too high, and a holder that is used again would start replacing containers too early. Siblings are unaffected, because each container lowers the count before the next one begins.

With a limit of 2, the self-containing list now gives `[["[NESTED]"]]`. The first two calls see counts of 0 and 1 and write their brackets, and the third sees 2 and writes the placeholder. For a finite example, the nested map `{"a":{"b":{"c":1}}}` is written in full today. With a limit of 2 it becomes `{"a":{"b":"[NESTED]"}}`, while a limit of 3 still writes all of it. A limit of 0 or less replaces even the outermost container, which the field comment states.

Two costs remain. The limit bounds depth and not breadth, so a map that refers to itself under two keys doubles its output at every level, and a caller worried about cycles should choose a small number. A warning is also logged for every replaced container, so wide data at the limit can be noisy. The counter is a plain field, so a holder with a limit must not serialize on two threads at once. That is probably no new restriction in practice, because the writer it feeds is stateful too.

Tests should pin down the self-containing list and the nested map at limits 2 and 3. They should also check that `[[1],[2]]` is written unchanged at a limit of 2, which shows that siblings do not add up. Another case should let an item throw and then use the same holder again, to prove that the count returns to zero. Finally, a holder from the one-argument constructor should write a structure several levels deep in full and log no nesting warning.

@@ -6,7 +6,8 @@
  * The instance methods that use payload cast it directly to the type their role needs. Only get()
  * branches on kind, so a method used on a holder of another role fails at that cast with
  * ClassCastException. The serializer methods call one another recursively, with serialize
- * dispatching on runtime type.
+ * dispatching on runtime type; a holder built with a nesting limit stops that recursion at the
+ * limit and writes a placeholder string instead of the container.
  */
 package unnamed
 
@@ -80,6 +81,20 @@
     var payload: Any? = null
 
     /**
+     * Serializer role only: how many collections and maps may be open inside one another before
+     * the next one is replaced by a placeholder. The default is in practice no limit; 0 or less
+     * replaces even the outermost container.
+     */
+    @JvmField
+    var maxNesting: Int = Int.MAX_VALUE
+
+    /**
+     * Collections and maps this holder has open right now. Not synchronized, so a holder with a
+     * limit must not serialize on two threads at once.
+     */
+    private var nesting = 0
+
+    /**
      * Kind 27: copies values so the caller's array is not shared with the list, then splices the
      * copy into a fresh ol4 sized for it, starting at the list's b index and advancing b by the
      * copy length. A null array gives an empty ol4().
@@ -187,6 +202,15 @@
     constructor(depth: Int) {
         kind = 16
         payload = tj3(depth)
+    }
+
+    /**
+     * Kind 16 with a limit on open containers. depth keeps its meaning from the one-argument
+     * constructor, while maxNesting bounds the recursion through collections and maps, which also
+     * ends the walk through a container that holds itself.
+     */
+    constructor(depth: Int, maxNesting: Int) : this(depth) {
+        this.maxNesting = maxNesting
     }
 
     constructor(flag: Boolean) {
@@ -896,10 +920,14 @@
     /**
      * Opens the array on the underlying writer directly: after g() and a(), scope code 1 is pushed
      * at index c, '[' (code 91) is written, each item is serialized recursively, and b(1, 2, ']')
-     * closes it.
+     * closes it. When maxNesting containers are already open, a placeholder string is written
+     * and the array is never opened.
      */
     @Throws(IOException::class)
     fun serializeCollection(writer: MultiRoleAdapter, logger: ILogger, collection: Collection<*>) {
+        if (replaceTooDeep(writer, logger)) {
+            return
+        }
         val jsonWriter = writer.primary as io.sentry.vendor.gson.stream.b
         jsonWriter.g()
         jsonWriter.a()
@@ -913,8 +941,13 @@
         }
         stack[jsonWriter.c++] = 1
         jsonWriter.a.write(91)
-        for (item in collection) {
-            serialize(writer, logger, item)
+        nesting++
+        try {
+            for (item in collection) {
+                serialize(writer, logger, item)
+            }
+        } finally {
+            nesting--
         }
         jsonWriter.b(1, 2, ']')
     }
@@ -922,19 +955,43 @@
     /**
      * Wraps the entries between writer.a() and writer.c(); only String keys are written, each
      * followed by its value, so entries with any other key, including null, are left out without
-     * notice.
+     * notice. When maxNesting containers are already open, a placeholder string is written
+     * instead of the map.
      */
     @Throws(IOException::class)
     fun serializeMap(writer: MultiRoleAdapter, logger: ILogger, map: Map<*, *>) {
+        if (replaceTooDeep(writer, logger)) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val entries = map as Map<Any?, Any?>
         writer.a()
-        for (key in entries.keys) {
-            if (key is String) {
-                writer.i(key)
-                serialize(writer, logger, entries[key])
-            }
+        nesting++
+        try {
+            for (key in entries.keys) {
+                if (key is String) {
+                    writer.i(key)
+                    serialize(writer, logger, entries[key])
+                }
+            }
+        } finally {
+            nesting--
         }
         writer.c()
     }
+
+    /**
+     * Returns false while another container may still be opened. At the limit it logs a warning,
+     * writes the string "[NESTED]" in place of the container and returns true, so the caller must
+     * write nothing more for it.
+     */
+    @Throws(IOException::class)
+    private fun replaceTooDeep(writer: MultiRoleAdapter, logger: ILogger): Boolean {
+        if (nesting < maxNesting) {
+            return false
+        }
+        logger.i(SentryLevel.WARNING, "Nesting limit reached, container replaced by a placeholder.")
+        writer.t("[NESTED]")
+        return true
+    }
 }
